Moving between settings pages gives no sense of direction. Opening a page and going back from it are both left to the navigation library's stock animation, so nothing shows whether the user went deeper or returned. Settings has pages below pages, and that cue helps people keep their place. Opening a page should move the content a short way one direction, and going back should move it the opposite way, mirrored for right-to-left languages. During a back gesture the pages should follow the finger evenly. Which pages exist and what back does must not change.

The activity hands NavDisplay three things: the back stack kept by the view model, the pop action for onBack, and an entry provider. It says nothing about how one page replaces another. NavDisplay accepts separate specs for going forward, for popping, and for a predictive pop, and all three are left at their defaults here. As far as I know, the Android defaults for the first two are the same plain fade, so opening a page and leaving it probably look alike. That is the gap: the display knows which way the user is moving, and this call never turns that into a direction.

The motion I want is the usual one for a parent and child relationship. Both pages travel a short distance along the horizontal axis, the old one fading out first and the new one fading in after it. Forward goes towards the start edge and back goes towards the end edge. A full-width slide would also show direction, but it moves a lot of content across a tablet for a list of switches, and it depends on every page painting an opaque background, which I would have to check screen by screen. A short shift with a fade avoids both concerns.

I set the specs on NavDisplay itself and leave the individual entries alone. The library also lets an entry carry its own transition in its metadata, and each registration already has a metadata argument. Using that would repeat the same pair for every page, and a page added later would silently fall back to the stock animation. One rule on the display covers all of them. If one of the metadata helpers does add a transition of its own, it would take precedence over mine; they are handed an empty map, so that is unlikely, but it still has to be checked.

For direction I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End in place of raw pixel offsets. Those two directions resolve against the layout direction, so Arabic or Hebrew mirrors without a branch of mine. The functions pass the full slide offset to a lambda, already signed for the side in question. Clamping that value between minus and plus the slide distance keeps the sign and limits the size, so the same expression serves entering and leaving, both ways. If the container has not been measured and the offset is zero, the clamp returns zero, which is harmless.

The distance is a dp value, because a fixed pixel count would look different from one screen to the next. It has to become pixels in composition, so I read LocalDensity next to the collected settings and convert there. If the density changes while the activity stays alive, that line recomposes and the specs pick up the new number.

Take a phone window 1080 pixels wide at density 3. Under the present call, no offset is requested for either direction. With a 30 dp distance, the slide is 90 pixels. Opening Download from the main page starts the new page at +90 and brings it to 0 while the main page goes from 0 to -90. Going back starts the main page at -90 and sends Download to +90. In a right-to-left layout all four signs flip. At density 1 on a tablet the distance is 30 pixels, whatever the window width.

Timing matters because two settings lists drawn over each other are hard to read. The slide lasts 300 ms, the outgoing page fades out during the first 90, and the incoming one fades in during the remaining 210. At 90 ms both pages are fully transparent, so the two lists of text never overlap. I derive the fade-in length by subtraction so that the fades cannot drift out of step with the slide if someone tunes the numbers.

The back gesture needs its own spec. There the animation is driven by the progress of the swipe, so the sequence above would make the current page vanish after less than a third of the gesture, and an eased curve would make the content run ahead of or behind the finger. For that case I use linear easing and let both fades run for the whole length. Halfway through, in the same 1080 pixel example, the current page sits at +45 and the one beneath at -45, each at half opacity. I keep the direction towards the end edge whichever edge the swipe starts from, so that a gesture and the back button agree.

The back stack and onBack arguments stay exactly as they are, so what a pop does is unaffected. ClearDiagnosticReport.kt and AboutSettingsScreen.kt take a SettingsActivity as a parameter, and the class keeps its name and its superclass, so they are not affected either. The new pieces are private to the file.

A Compose test should pause the main clock, open a page, advance partway and assert that the new page sits right of its resting place, then go back and assert that the returning page sits left of it. Repeating it in a right-to-left layout should swap the two. Once the clock has run past 300 ms, the test should find only the target page, resting at zero. The gesture is worth trying by hand on a device, with a cancelled swipe as well as a completed one.

@@ -1,18 +1,41 @@
 /*
  * The settings pages, on a navigation3 back stack that SettingsViewModel keeps.
+ * Pages shift towards the start edge when going deeper and towards the end edge when going back.
  */
 package com.dorvinia.bilitools.ui.settings
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
 import com.dorvinia.bilitools.ui.applySettingsThemeOverlays
 import com.dorvinia.bilitools.ui.theme.BiliToolsTheme
+
+/** How far a page travels while it enters or leaves. */
+private val PageSlideDistance = 30.dp
+
+/** Length of a whole page change. */
+private const val PageSlideMillis = 300
+
+/** The leaving page is gone after this long; only then does the entering page fade in. */
+private const val PageFadeOutMillis = 90
 
 class SettingsActivity : AppCompatActivity() {
     private val viewModel: SettingsViewModel by ViewModelLazy(
@@ -29,10 +52,14 @@
         val pop = PopDestinationAction(viewModel)
         setContent {
             val settings by viewModel.settings.collectAsState()
+            val slideDistance = with(LocalDensity.current) { PageSlideDistance.roundToPx() }
             BiliToolsTheme(settings) {
                 NavDisplay(
                     backStack = viewModel.backStack,
                     onBack = pop,
+                    transitionSpec = { pageTransition(SlideDirection.Start, slideDistance) },
+                    popTransitionSpec = { pageTransition(SlideDirection.End, slideDistance) },
+                    predictivePopTransitionSpec = { predictivePopTransition(slideDistance) },
                     entryProvider = entryProvider(fallback = BiliToolsSettingsUnknownScreen) {
                         addEntryProvider(SettingsDestination.Main::class, BiliToolsSettingsMainContentKey, BiliToolsSettingsMainMetadata(emptyMap())) {
                             SettingsMainScreen(settings, navigate, FinishActivityAction(this@SettingsActivity))
@@ -93,3 +120,26 @@
         }
     }
 }
+
+/** Both pages shift by [distance] pixels [towards] one edge, the old one fading out before the new one fades in. */
+private fun AnimatedContentTransitionScope<*>.pageTransition(
+    towards: SlideDirection,
+    distance: Int,
+): ContentTransform {
+    val slide = tween<IntOffset>(PageSlideMillis)
+    val fadeInMillis = PageSlideMillis - PageFadeOutMillis
+    val enter = slideIntoContainer(towards, slide) { it.coerceIn(-distance, distance) } +
+        fadeIn(tween(fadeInMillis, delayMillis = PageFadeOutMillis, easing = LinearOutSlowInEasing))
+    val exit = slideOutOfContainer(towards, slide) { it.coerceIn(-distance, distance) } +
+        fadeOut(tween(PageFadeOutMillis, easing = FastOutLinearInEasing))
+    return enter togetherWith exit
+}
+
+/** The back gesture drives this one, so everything is linear and both pages stay visible throughout. */
+private fun AnimatedContentTransitionScope<*>.predictivePopTransition(distance: Int): ContentTransform {
+    val slide = tween<IntOffset>(PageSlideMillis, easing = LinearEasing)
+    val fade = tween<Float>(PageSlideMillis, easing = LinearEasing)
+    val enter = slideIntoContainer(SlideDirection.End, slide) { it.coerceIn(-distance, distance) } + fadeIn(fade)
+    val exit = slideOutOfContainer(SlideDirection.End, slide) { it.coerceIn(-distance, distance) } + fadeOut(fade)
+    return enter togetherWith exit
+}
